The splash screen tests only prove half of the version check. They show that a newer published version ("2.0") brings up the update prompt, but nothing checks that the expected version brings up no prompt, that an older version prompts as well, or that a user already signed in is asked too. They also never check that the splash screen waits for an answer before moving on, or that choosing Yes does not also open login. The tests should pin down the whole rule, "any version other than the expected one asks first", in both directions, so a regression in the comparison is caught.

Today the tests set the published version by writing straight into the shared backend data: the @After hook calls addProperty("AppVersion", "1.0") on the "app" object, and otherPublishedVersionAsksFirst does the same with "2.0". Only that one differing value is ever exercised. If the splash screen's comparison were "published is greater than expected" instead of "published differs from expected", every test would still pass. The file's own header says a prompt appears for a version "other than the one expected", so a lower version should be covered too.

The matching case is also only implied. routesToLoginWithoutStoredUserAndToHomeWithOne runs with the restored default of "1.0" and checks that login is started, but it never asserts that no dialog was shown along the way. A splash screen that showed the prompt and also routed on its own would pass it. Robolectric resets its shadows between tests, so at that point ShadowDialog.getLatestDialog() should be null, and asserting that closes the gap cheaply.

Because more tests now need to publish versions, I want one small helper, publishVersion(String), that wraps the addProperty call on the "app" object. The @After hook uses it with "1.0", and the tests use it with their own values. I keep the hook's behaviour and the header comment's promise, restoring 1.0 after each test, exactly as they are. failedVersionCheckStillOpensLogin keeps calling remove directly, since removing the field is a different operation from publishing a value. I prefer a helper over a parameterised runner or a loop over versions inside one test. Each version needs its own fresh launch and its own dialog, and the existing dialog-identity trick in otherPublishedVersionAsksFirst shows how awkward several prompts within one test already are.

In otherPublishedVersionAsksFirst I sharpen two points. After the dialog appears and before any button is clicked, shadowOf(splash).getNextStartedActivity() should return null, because the prompt must come first. The existing test already relies on this implicitly, since the Yes click is expected to make the store intent the next started activity. After Yes, the comment says the ACTION_VIEW intent is started "instead of opening login", so a second getNextStartedActivity() call should also be null. Both are additional assertions; none of the current checks are dropped or loosened.

For the older version I add a test that publishes "0.9", launches, waits for a dialog, checks that nothing has started yet, clicks R.id.btn_no and expects LoginActivity. Under the present code the prompt for "0.9" is never asked about at all. If the comparison were direction-sensitive, this test would fail at the waitFor or at the routing assertion.

The stored-user case matters because the dashboard route is a separate branch of the splash screen's routing, and it would be easy for that branch to skip the check. The new test first launches once with the default version so there is an activity to reach the "heroeyezclassroomAppPref" preferences through, the same way the first test does. It stores USER_ID "101", publishes "2.0", launches again and waits for a dialog. I assert only that a prompt appears and that nothing has started before it is answered. I do not assert where No leads for a signed-in user, because the existing comment only promises login for the no-user case, and I would be guessing.

One edge to watch is the dialog shown during the first, default-version launch in that stored-user test. There should not be one, so waiting for getLatestDialog() to become non-null after the second launch can only match the new prompt. If the default launch did show a dialog, the assertion I add to the first test would already catch it. Another edge is that the first launch in the stored-user test routes to login. Draining it with waitForNextActivity keeps getNextStartedActivity() on the second splash clean.

As a concrete example, with "2.0" published and no stored user, the current test sees a dialog and then the store intent after Yes. The sharpened version additionally sees null before the click and null after the store intent. With "0.9" published, the current tests make no claim at all. The new test expects a dialog, null before the answer, and LoginActivity after No. With the default "1.0", the first test now also expects getLatestDialog() to be null right after login starts.

The only new import is assertNull from org.junit.Assert. Everything else the new lines use, including waitFor, waitForNextActivity, startSplash, ShadowDialog, shadowOf and the preferences call, is already used in this file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +26,15 @@
 
     @After
     public void publishedVersionBack() {
-        backend.data.getAsJsonObject("app").addProperty("AppVersion", "1.0");
+        publishVersion("1.0");
+    }
+
+    /**
+     * Publishes the given app version on the backend, where the splash screen's version check
+     * reads it.
+     */
+    private void publishVersion(String version) {
+        backend.data.getAsJsonObject("app").addProperty("AppVersion", version);
     }
 
     /**
@@ -46,6 +55,8 @@
         // Exact flags: login clears the task and keeps no history, so Back cannot return to the
         // splash screen.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The published version matches the expected one here, so no prompt is shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A user id stored in the app's preferences file makes the next launch route to the
         // dashboard.
@@ -64,15 +75,18 @@
 
     @Test
     public void otherPublishedVersionAsksFirst() throws Exception {
-        backend.data.getAsJsonObject("app").addProperty("AppVersion", "2.0");
+        publishVersion("2.0");
         SplashScreenActivity splash = startSplash();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Nothing is started until the prompt is answered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Yes starts an ACTION_VIEW intent carrying a data URI instead of opening login.
         dialog.findViewById(R.id.btn_yes).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertNotNull(store.getData());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash = startSplash();
         // The wait tells the second launch's dialog apart from the first one, which would
@@ -82,4 +96,27 @@
         // No skips the update and goes on to login.
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void olderPublishedVersionAsksToo() throws Exception {
+        // Any version other than the expected one prompts, not only a newer one.
+        publishVersion("0.9");
+        SplashScreenActivity splash = startSplash();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserIsAskedFirstToo() throws Exception {
+        SplashScreenActivity splash = startSplash();
+        waitForNextActivity(splash);
+        splash.getSharedPreferences("heroeyezclassroomAppPref", 0).edit().putString("USER_ID", "101").commit();
+        // The route to the dashboard waits for the prompt as well.
+        publishVersion("2.0");
+        splash = startSplash();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
